The tag filter on the playlist list accepts only one tag. If several tags are given, separated by commas, the filter only matches playlists that hold exactly that run of tags in that order. A filter made of nothing but commas returns an empty list. Users should be able to give several comma-separated tags and see every playlist carrying any of them. A filter with no real tags should show all playlists.

Today `loadPlaylists` treats `tagFilter` as one opaque value. If `TextUtils.isEmpty` says it is empty, every playlist is posted. Otherwise the whole string is bound to a single placeholder in `','||tags||',' like '%,'||?||',%'`. Commas inside the filter are never split, so they become part of the pattern. A filter of "news,sport" only matches a playlist whose wrapped tag list contains ",news,sport," in that exact order. A playlist tagged "sport,kids" is left out even though it has one of the wanted tags. A filter of "," turns into the pattern '%,,,%', which matches nothing, and the screen shows an empty list instead of everything.

I want the filter split into its tags first, with empty pieces dropped. That gives one LIKE test per tag, joined with OR and wrapped in parentheses so the `sync_time>-1` condition still applies to every row. Each piece gets its own placeholder: `RoomSQLiteQuery.acquire` takes the placeholder count, which becomes the list size, and each tag is bound by position starting at 1. One alternative is a single pattern built by string concatenation, but that would splice user text into SQL. Another is running one query per tag and merging the results, but that would duplicate rows and lose the `ORDER BY name`. Building the placeholder list keeps one query, one cursor and the existing mapping loop unchanged.

The split happens inside the task, on a single read of `tagFilter` into a local. This keeps the documented rule that the filter is read when the task runs, not when `loadPlaylists` is called. If no tag survives the split, the code takes the `findAll` branch. That covers null, the empty string and comma-only input alike. I do not trim the pieces. A filter of " sport" used to match tags written as "news, sport", and trimming would change that. Because every piece is non-null, the old `bindNull` path is no longer needed.

Callers keep working as before. `TagMenuAction` sets a single tag, and that produces the same single LIKE test inside parentheses, so its results do not change. `PlaylistsFragment` sets `tagFilter` to null to clear the filter and still gets every playlist. Its subtitle formats the raw `tagFilter`, so a multi-tag filter would show as typed. The field's comment has to change to describe the any-of rule, and the comment about reading the filter into `tag` has to follow the new local.

Two examples. With tags "sport,kids" and filter "news,sport", the current code excludes the row; with the change it is included through the second test. With filter "," the current code posts an empty list; with the change `findAll` runs. A test should pin down these cases:
- a single tag still matches whole entries only ("spo" does not match "sport");
- two tags return the union of their playlists, ordered by name;
- leading, trailing or doubled commas are ignored;
- a comma-only filter lists everything.

@@ -51,8 +51,9 @@
     public MutableLiveData<List<ChannelSettings>> playlists;
     public UrlChecker isLoading = new UrlChecker(false);
     /**
-     * Null or empty means no filter; any other value must match one whole comma-separated entry of
-     * a playlist's tags.
+     * Null, empty or comma-only means no filter. Otherwise the value is split on commas, empty
+     * pieces are dropped, and a playlist is listed when any remaining piece matches one whole
+     * comma-separated entry of its tags.
      */
     public String tagFilter;
 
@@ -64,29 +65,42 @@
         SingleRunTask.start(new SingleRunTask.Callback() {
             @Override
             public void run() {
-                // TextUtils.isEmpty is true for both null and an empty string, so either case
-                // lists every playlist.
-                if (TextUtils.isEmpty(tagFilter)) {
+                // The filter is read once and split on commas, dropping empty pieces. Null, an
+                // empty string or a filter of only commas leaves no tags and lists every playlist.
+                String filter = tagFilter;
+                ArrayList<String> wanted = new ArrayList<>();
+                if (!TextUtils.isEmpty(filter)) {
+                    for (String part : filter.split(",")) {
+                        if (!part.isEmpty()) {
+                            wanted.add(part);
+                        }
+                    }
+                }
+                if (wanted.isEmpty()) {
                     playlists.postValue(DatabaseHolder.getInstance().getPlaylistDao().findAll());
                 } else {
                     MutableLiveData<List<ChannelSettings>> target = playlists;
                     // The cast exposes the Room database the DAO holds, so the query below can run
                     // on it directly; a DAO of another class makes the cast throw.
                     PlaylistDaoImpl dao = (PlaylistDaoImpl) DatabaseHolder.getInstance().getPlaylistDao();
-                    // The filter is read once into tag, and that value is what gets bound to the
-                    // query.
-                    String tag = tagFilter;
-                    // playlists whose comma-separated tag list contains the selected tag
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE sync_time>-1 AND ','||tags||',' like '%,'||?||',%' ORDER BY name",
-                            1);
-                    // The one placeholder takes the tag. Example: tags "news,sport" become
+                    // playlists whose comma-separated tag list contains any of the selected tags;
+                    // one test per tag, joined with OR inside parentheses so sync_time still
+                    // applies to every row
+                    StringBuilder sql = new StringBuilder("SELECT * FROM playlists WHERE sync_time>-1 AND (");
+                    for (int i = 0; i < wanted.size(); i++) {
+                        if (i > 0) {
+                            sql.append(" OR ");
+                        }
+                        sql.append("','||tags||',' like '%,'||?||',%'");
+                    }
+                    sql.append(") ORDER BY name");
+                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), wanted.size());
+                    // Each placeholder takes one tag, in order. Example: tags "news,sport" become
                     // ",news,sport,", which contains ",sport,", so "sport" matches, while "spo"
                     // does not, because ",spo," is absent. Rows with sync_time of -1 or lower are
                     // left out, and results come ordered by name.
-                    if (tag == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, tag);
+                    for (int i = 0; i < wanted.size(); i++) {
+                        statement.bindString(i + 1, wanted.get(i));
                     }
                     // Room's guard against running this blocking query inside a suspending
                     // transaction.
